The installation-id test pins down only the first change of the kept id and one crash report taken before that change. It never checks that a first start sends no change notice, although its comment says so. It does not show that crash reports after a change carry the new id and not the replaced one. It also does not show that a second, later change is reported too. These are the cases users would feel if the id handling regressed, so the test should cover them with strict checks. No existing check should be loosened.

The test today starts the stations screen once and binds the play service. It waits until the error-tracking preferences hold the analytics instance id, then checks that the main preferences hold the same id. Next it files one non-fatal report and looks it up in the "Tracer" log by throwable identity. It then overwrites the kept id with "old-id", binds again, and waits for a "/dui_changed" request whose body names the new and old ids. Finally it binds once more, triggers a play-count request, and checks that exactly one change notice went out.

Several claims here are not enforced. The comment on the first start says "with no change to report", but nothing asserts that "/dui_changed" is still empty at that point. Any later check only counts notices after the deliberate change, so a spurious notice on first start would be caught only indirectly. And only if it arrived in time. The crash report is checked once, before the id changes. Nothing shows that a report filed after the change still carries the analytics id rather than "old-id". The notice logic is tried for a single change only. If it fired once and then stopped, perhaps because some "already reported" state stuck, the test would still pass.

I want to strengthen the existing scenario rather than start a separate test method. That method builds a single activity and shares one stub server, and the later cases depend on the state the earlier ones leave behind. A second method would have to repeat the whole start-up and would not exercise repeated changes in one running process. So the new checks go in place. At the first start, right after the check on prefs, I assert that "/dui_changed" has received nothing. After the first change I assert that errTrack still holds the analytics id. I also file a second non-fatal report and require that it contains "APP_INSTALLATION_ID=" plus the id and does not contain "old-id".

The report lookup is a long stream expression. With two reports to find, I move it into a small static helper that takes the throwable and returns the matching log message. Keeping the identity comparison, l.throwable == reported, means the two reports cannot be confused with each other. The first report's assertion, flavor plus id, stays exactly as it is.

At the end of the scenario I add a second change. The kept id becomes "older-id", the service is bound again, and the test waits until "/dui_changed" holds two requests. The second body must be "n=" + id + "&o=older-id&pn=com.dalrovex.internetradio&v=10.2", following the format the first one already pins. The kept id must be back to the analytics id. The earlier check that exactly one notice existed stays where it is, before this second change, so it still guards against a duplicate from the same-id bind. After the second change I bind once more with the same id. Then I drive sixteen play counts for station 8, the same number the test already uses for station 7. The request list should then contain "radio_id=8&did=" + id. Once that request has arrived, the count of change notices must still be 2.

Some edge cases shape the checks. The waits poll, and absence cannot be waited for, so each "nothing more was sent" check sits behind a wait on a later request. That is the pattern the test already follows with the play-count request. For station 8 I check with contains rather than by index, because the station 7 request is already in the list. Probably the counter flushes per station, as it does for station 7. That is the assumption I still have to check against Utils.

Here is one example. Under the present lines, if the kept id is changed twice, only the first notice, with o=old-id, is examined. A broken second notice goes unseen. Under the new lines the test waits for a second body with o=older-id and fails if it never comes. For a report filed after the first change, the present lines examine nothing. The new lines require "APP_INSTALLATION_ID=" followed by the analytics id and no "old-id" anywhere in the message.

@@ -39,10 +39,11 @@
 			c.start().postCreate(null).resume().visible();
 			StartApp.waitUntil(() -> id.equals(errTrack.getString("APP_INSTALLATION_ID", null)));
 			assertEquals(id, prefs.getString("APP_INSTALLATION_ID", null));
+			assertTrue(server.received("/dui_changed").isEmpty());
 			// a crash report carries the flavor and the kept id
 			Exception reported = new Exception("reported");
 			ErrReporter.reportNonFatal(reported);
-			String report = ShadowLog.getLogsForTag("Tracer").stream().filter(l -> l.throwable == reported).findFirst().get().msg;
+			String report = reportFor(reported);
 			assertTrue(report, report.contains("flav=rustore") && report.contains("APP_INSTALLATION_ID=" + id));
 
 			// a different kept id: the change goes to the server
@@ -51,6 +52,12 @@
 			StartApp.waitUntil(() -> !server.received("/dui_changed").isEmpty());
 			assertEquals(id, prefs.getString("APP_INSTALLATION_ID", null));
 			assertEquals("n=" + id + "&o=old-id&pn=com.dalrovex.internetradio&v=10.2", server.received("/dui_changed").get(0));
+			// the error tracking file keeps the analytics id, and later crash reports carry it, not the replaced one
+			assertEquals(id, errTrack.getString("APP_INSTALLATION_ID", null));
+			Exception afterChange = new Exception("after change");
+			ErrReporter.reportNonFatal(afterChange);
+			String changedReport = reportFor(afterChange);
+			assertTrue(changedReport, changedReport.contains("APP_INSTALLATION_ID=" + id) && !changedReport.contains("old-id"));
 			// the same id again: nothing more is sent
 			StartApp.bindPlayService();
 			// requests carry it as did, e.g. a station's play count
@@ -58,8 +65,24 @@
 			StartApp.waitUntil(() -> !server.received("/incrementtoplistener").isEmpty());
 			assertEquals("radio_id=7&did=" + id, server.received("/incrementtoplistener").get(0));
 			assertEquals(1, server.received("/dui_changed").size());
+
+			// a further change is reported as well, with the id it replaces
+			prefs.edit().putString("APP_INSTALLATION_ID", "older-id").commit();
+			StartApp.bindPlayService();
+			StartApp.waitUntil(() -> server.received("/dui_changed").size() == 2);
+			assertEquals(id, prefs.getString("APP_INSTALLATION_ID", null));
+			assertEquals("n=" + id + "&o=older-id&pn=com.dalrovex.internetradio&v=10.2", server.received("/dui_changed").get(1));
+			// the same id again after it: nothing more is sent, and requests keep the same did
+			StartApp.bindPlayService();
+			for (int i = 0; i < 16; i++) Utils.incrementPlayCounter(app, 8);
+			StartApp.waitUntil(() -> server.received("/incrementtoplistener").contains("radio_id=8&did=" + id));
+			assertEquals(2, server.received("/dui_changed").size());
 		} finally {
 			server.stop();
 		}
 	}
+
+	private static String reportFor(Throwable reported) {
+		return ShadowLog.getLogsForTag("Tracer").stream().filter(l -> l.throwable == reported).findFirst().get().msg;
+	}
 }
